The presenter's request flow is spread out and repeated. The "is the view and model still there" check appears in three entry points. Showing the loading dialog is done separately by each caller before subscribing. The "if the view is gone, stop; otherwise hide the dialog if it was shown" preamble is copied into all three callbacks. Correctness also depends on a comment asking every caller to pass a `showLoading` that matches whether it actually showed the dialog.

Showing the dialog and hiding it again should be tied together in one place, so a new request type cannot get them out of step. Posts and uploads must behave exactly as they do today.

Today there are two ways a request starts: `post` and the private `upload`. Each repeats the same preparation. It checks `mIView == null || mIModel == null` and returns silently. It calls `mIView.showDialog()`, always for uploads and conditionally for posts. Then it calls `subscribe` with the model's observable, the url and a `showLoading` flag. `uploadFile` repeats the same null check a third time before deciding whether to compress.

`subscribe` then relies on that flag. Its doc comment says outright that `showLoading` must match whether `showDialog` was called. This is a contract enforced only by the discipline of each caller. `upload` even carries its own comment explaining why it passes `true`. If someone adds a new kind of request, nothing stops them from showing the dialog and passing `false`, which leaves a spinner up forever. They could also pass `true` without showing it, which hides a dialog that was never opened.

The three callbacks inside `subscribe` (`onSuccess`, `onError` and `throwable`) all open with the same two lines. They return when `mIView` is null and call `hideDialog` when `showLoading` is set. Only the final call differs: `onSuccess`, `onError` or `showNetworkError`.

I want a single private entry point that owns the pairing. It checks that view and model are present, shows the dialog when asked, creates the model's observable and subscribes with the same flag it just used. With that in place, `post` and `upload` only state which model call to make, and the flag that `subscribe` sees is the one that drove `showDialog` by construction. The three callback preambles collapse into one small helper. It returns false when the view has been cleared and otherwise hides the dialog if it was shown and returns true.

The simplest-looking version would pass the already-built observable into that entry point, something like `request(mIModel.post(params, url), url, showLoading)`. That changes the order of operations. Java evaluates `mIModel.post(...)` before the helper runs, so the model would be asked for its observable before the null check and before `showDialog`. When `mIModel` is null, that would even throw instead of returning silently. So the entry point takes a tiny private factory interface with a single `create()` method. `post` and `upload` supply it as anonymous classes, matching how the file already uses anonymous `OnCompressListener` and callback classes. The factory is invoked only after the guard and after `showDialog`. That keeps the present sequence exactly: guard, dialog, model call, subscription. I am not using `Observable.defer` for this. It would move the model call into the subscription, and an exception thrown by the model would then reach the throwable consumer as a network error instead of propagating as it does now.

The anonymous factories capture `params`, `url` and `part`, so those need to be `final` on Java versions before 8. Adding `final` to the parameters of the overriding `post` does not change its signature for callers. The two-argument `post` still delegates with `true`, and the test that calls `post(params, "orderTwice2/orderReceiving", false)` compiles and behaves as before.

For uploads, the guard at the top of `upload` becomes redundant, because the new entry point performs the same check before showing the dialog or calling `mIModel.uploadFile`. Without it, the `RequestBody` and `MultipartBody.Part` are built even when the view or model has gone away in the meantime. This matters mostly after compression, when `onSuccess` fires late. Building them only wraps the file and reads nothing, and no request is sent and no dialog shown, so the visible behaviour is unchanged. `uploadFile` keeps its early null check, written through a shared `isAttached()` helper, because it must still avoid starting Luban when there is nothing to report to. The compression `onError` keeps its own `mIView == null` check. It only needs the view, and it reports "上传失败" exactly as before.

Comments need care. The comment in `post` about returning silently stays true, because the entry point returns silently on the same condition. The comment in `upload` about passing `true` to `subscribe` is reworded, since upload now passes `true` to the entry point, which both shows and later hides the dialog. The doc comment on `subscribe` currently states a requirement on callers. It becomes a statement that its only caller guarantees the match, so that `subscribe` is not called directly from elsewhere. The comment about the view possibly being cleared while the request ran moves onto the new end-of-request helper, where the check now lives. The comment about thrown errors ending as a generic network error stays with the `throwable` callback.

Walking through one example: `post(params, "orderTwice2/orderReceiving", false)` with view and model set. Today the guard passes, no dialog is shown, and `subscribe(mIModel.post(params, url), url, false)` runs. On a result, `onSuccess` sees a non-null view, skips `hideDialog` and calls `mIView.onSuccess(json, "orderTwice2/orderReceiving")`. Under the new lines, the entry point's guard passes and `showLoading` is false, so there is no dialog. The factory calls `mIModel.post(params, url)`, and `subscribe` gets the same three arguments. The end-of-request helper sees a view, skips `hideDialog` and returns true, so `mIView.onSuccess` receives the same json and url.

A second example: `uploadFile("personal/updateHeadImg", path, "file", false)` with both set. Today it goes straight to `upload`, which builds the part named "file" with the file's own name, calls `showDialog`, then `mIModel.uploadFile` and `subscribe(..., true)`. A thrown error hides the dialog and calls `showNetworkError`. Under the new lines, `upload` builds the same part and hands a factory to the entry point with `true`. The entry point shows the dialog, creates the upload observable and subscribes with `true`. A thrown error goes through the helper, which hides the dialog, and then reaches `showNetworkError`.

If the view is cleared before the response arrives, every callback still does nothing at all, because the helper returns false before touching the dialog. That matches the current `if (mIView == null) return;` in each callback.

A test should pin down four things. First, a `post` with `showLoading` false never calls `showDialog` or `hideDialog`. Second, a `post` with the default `true` calls each exactly once, in that order, around `onSuccess` or `onError`. Third, an upload shows the dialog before the model's `uploadFile` is invoked. Fourth, with a null model, neither `post` nor `uploadFile` touches the view or throws.

@@ -33,17 +33,20 @@
     }
 
     @Override
-    public void post(Map<String, Object> params, String url, boolean showLoading) {
+    public void post(final Map<String, Object> params, final String url, boolean showLoading) {
         // Returns silently when the view or model is null, so no request starts and no dialog
         // opens.
-        if (mIView == null || mIModel == null) return;
-        if (showLoading) mIView.showDialog();
-        subscribe(mIModel.post(params, url), url, showLoading);
+        request(url, showLoading, new ObservableFactory() {
+            @Override
+            public Observable<JSONObject> create() {
+                return mIModel.post(params, url);
+            }
+        });
     }
 
     @Override
     public void uploadFile(final String url, String filePath, final String formFieldName, boolean compress) {
-        if (mIView == null || mIModel == null) return;
+        if (!isAttached()) return;
         // Without compression the file at filePath is sent as it is.
         if (!compress) {
             upload(url, new File(filePath), formFieldName);
@@ -70,38 +73,52 @@
         }).launch();
     }
 
-    private void upload(String url, File file, String formFieldName) {
-        if (mIView == null || mIModel == null) return;
+    private void upload(final String url, File file, String formFieldName) {
         // The whole file becomes the part body with a multipart/form-data media type. The part's
         // filename is the file's own name, so a compressed file is sent under Luban's output name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(formFieldName, file.getName(), requestBody);
-        // Uploads always show the dialog, so subscribe is passed true for showLoading to hide it
-        // again.
-        mIView.showDialog();
-        subscribe(mIModel.uploadFile(url, part), url, true);
+        final MultipartBody.Part part = MultipartBody.Part.createFormData(formFieldName, file.getName(), requestBody);
+        // Uploads always show the dialog, so request is passed true for showLoading; it returns
+        // silently when the view or model is null.
+        request(url, true, new ObservableFactory() {
+            @Override
+            public Observable<JSONObject> create() {
+                return mIModel.uploadFile(url, part);
+            }
+        });
     }
 
     /**
-     * showLoading must match whether showDialog was called, because every callback hides the
-     * dialog only when it is true. The url goes to MyConsumer so the callbacks can tell which
-     * request answered.
+     * Shows the loading dialog when showLoading is true, then creates the model's observable and
+     * subscribes with the same flag, so every dialog hidden later is one shown here. Returns
+     * silently when the view or model is null.
+     */
+    private void request(String url, boolean showLoading, ObservableFactory factory) {
+        if (!isAttached()) return;
+        if (showLoading) mIView.showDialog();
+        subscribe(factory.create(), url, showLoading);
+    }
+
+    private boolean isAttached() {
+        return mIView != null && mIModel != null;
+    }
+
+    /**
+     * Called only from request, which guarantees that showLoading matches whether showDialog was
+     * called; every callback hides the dialog only when it is true. The url goes to MyConsumer so
+     * the callbacks can tell which request answered.
      */
     private void subscribe(Observable<JSONObject> observable, String url, final boolean showLoading) {
         mRxManager.register(observable.subscribe(new MyConsumer<>(new MyConsumerCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json, String url) {
-                // The view may have been cleared while the request ran, so each callback checks it
-                // first.
-                if (mIView == null) return;
-                if (showLoading) mIView.hideDialog();
+                if (!endLoading(showLoading)) return;
                 mIView.onSuccess(json, url);
             }
 
             @Override
             public void onError(String msg, String url) {
-                if (mIView == null) return;
-                if (showLoading) mIView.hideDialog();
+                if (!endLoading(showLoading)) return;
                 mIView.onError(msg, url);
             }
         }, url), new MyThrowable(new MyThrowableCallBack() {
@@ -109,10 +126,26 @@
             public void throwable(Throwable e) {
                 // Any thrown error ends as a generic network error on the view, not as onError
                 // with a message.
-                if (mIView == null) return;
-                if (showLoading) mIView.hideDialog();
+                if (!endLoading(showLoading)) return;
                 mIView.showNetworkError();
             }
         })));
     }
+
+    /**
+     * The view may have been cleared while the request ran, so this returns false when it is
+     * null; otherwise it hides the dialog if it was shown and returns true.
+     */
+    private boolean endLoading(boolean showLoading) {
+        if (mIView == null) return false;
+        if (showLoading) mIView.hideDialog();
+        return true;
+    }
+
+    /**
+     * Creates the model's observable for one request, only after the guard and the dialog.
+     */
+    private interface ObservableFactory {
+        Observable<JSONObject> create();
+    }
 }
